The merge/mix song picker forgets everything the user has checked whenever the screen is recreated, for example on rotation or when the system restores the app after killing it in the background. The list comes back with every box empty, and the shared list of selected paths is wiped. A user who has picked two songs must pick them again before Next will move on. The picker should come back with the same songs checked, in the same order they were checked, while a genuinely new visit still starts empty.

Today onCreate always sets selectedPaths to a new empty list and loads the songs from SongListActivity.loadSongs, which hands them back unchecked. That is right for a first visit, and the comment above it says why: a path left over from an earlier visit would have no checked row to match it. But onCreate also runs when the activity is recreated after a configuration change or a process restart. It does not look at savedInstanceState, so a recreation is treated exactly like a new visit. The checks the user made are lost, both in the rows and in the static list.

This matters beyond appearance. The code that handles Next looks at MergeSongListFragment.selectedPaths and only continues for mix once it holds at least two entries. The mix and merge screens read entries from it by index, so order carries meaning as well. Say a user checks row 3 and then row 1. selectedPaths is then [path of row 3, path of row 1] and both rows are checked. After a rotation, the current code yields an empty selectedPaths and no checked rows, and Next refuses to go on. After the fix, both rows come back checked and selectedPaths is again [path of row 3, path of row 1], in that order.

One idea the code seems to invite is to skip the clearing when savedInstanceState is non-null and trust the static list. That only works for rotation. After a process restart the static field has already gone back to its empty initializer, while the Bundle survives. The static list also says nothing about which rows should show as checked, because the songs are freshly loaded and all start unselected. So the reliable source is the instance state. In onSaveInstanceState I store a copy of selectedPaths as a string array list under a private key. In onCreate I still clear the list and load the songs, and then, when a saved list exists, I replay it.

The replay goes through the saved paths in order. For each one it looks for the loaded song whose String.valueOf(getAudioUri()) equals it. This is the same string onItemClick adds, so the match rule stays the same. When it finds that song it marks it selected and appends the path. Because the rebuild follows the saved order, the tap order the rest of the program depends on survives.

There are some edge cases. A saved path may no longer match any loaded song, for instance if the file was deleted while the app was in the background. Such a path is dropped, which fits the reasoning already in onCreate: there would be no checked row to match it, and unchecking could never remove it. If the saved list somehow contains the same path twice, the !song.isSelected() test keeps it from being appended twice or ticked twice. That keeps the invariant that each checked row appears in selectedPaths exactly once. A null result from getStringArrayList is skipped, so a Bundle from before this change still leads to a clean start.

The replay runs before the adapter is built and attached, so the first layout already shows the restored check boxes and no extra notify is needed. I save a copy rather than the live list, so later taps that change selectedPaths cannot alter what was stored.

The field comment currently says that each onCreate replaces the list with an empty one. That stops being fully true, so I reword it to separate a fresh visit from a recreation, and I extend the comment above the clearing in onCreate the same way. onItemClick, the public field names, and the contents and order of selectedPaths during normal taps are all unchanged, so the Next handler, the mix screen and the merge screen see exactly what they see today.

For the override I add androidx.annotation.NonNull to the Bundle parameter, to match how AppCompatActivity declares it. The library comes with appcompat, which the file already uses.

A test should check a few rows in a known order, recreate the activity through the test harness, and then assert two things. First, the same rows report isSelected() and their check boxes are ticked. Second, MergeSongListFragment.selectedPaths equals the paths in tap order. A second case should start the activity fresh, not by recreation, after an earlier selection, and assert that selectedPaths is empty and every row is unchecked. That keeps the current behaviour for new visits in place.

@@ -10,6 +10,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,9 +33,11 @@
  */
 public class MergeSongListFragment extends AppCompatActivity implements ItemClickListener {
     /**
-     * Static so it outlives this screen; each onCreate replaces it with an empty list.
+     * Static so it outlives this screen; a fresh visit replaces it with an empty list, while a
+     * recreation of this screen (rotation, process restart) rebuilds it from the saved state.
      */
     public static ArrayList<String> selectedPaths = new ArrayList<>();
+    private static final String KEY_SELECTED_PATHS = "selected_paths";
     public String editType;
     public ArrayList<SongListModel> songs;
     public RecyclerView songRecycler;
@@ -52,15 +55,29 @@
         nextButton = findViewById(R.id.merge_song_next);
 
         // Cleared here because the freshly loaded songs all start unchecked, and a path left over
-        // from an earlier visit would have no checked row to match it.
+        // from an earlier visit would have no checked row to match it. When the screen is being
+        // recreated, the checks made before are brought back in the order they were made.
         selectedPaths = new ArrayList<>();
         songs = SongListActivity.loadSongs(this);
+        if (savedInstanceState != null) {
+            ArrayList<String> savedPaths = savedInstanceState.getStringArrayList(KEY_SELECTED_PATHS);
+            if (savedPaths != null) {
+                restoreSelection(savedPaths);
+            }
+        }
         songRecycler.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         songAdapter = new MergeListAdapter(this, songs);
         songAdapter.clickListener = this;
         songRecycler.setAdapter(songAdapter);
         nextButton.setOnClickListener(new ClickHandler(this));
         backButton.setOnClickListener(new ClickActionHandler(this));
+    }
+
+    // Keeps the checked paths, in tap order, across rotation and process restarts.
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_SELECTED_PATHS, new ArrayList<>(selectedPaths));
     }
 
     // A row tap checks or unchecks the song
@@ -80,4 +97,18 @@
         // Redraws every row so the changed check box shows.
         songAdapter.notifyDataSetChanged();
     }
+
+    // Checks the song behind each saved path, in saved order. A path whose song is no longer in
+    // the freshly loaded list is dropped, since no row could show it as checked.
+    private void restoreSelection(ArrayList<String> savedPaths) {
+        for (String path : savedPaths) {
+            for (SongListModel song : songs) {
+                if (!song.isSelected() && String.valueOf(song.getAudioUri()).equals(path)) {
+                    song.setSelected(true);
+                    selectedPaths.add(path);
+                    break;
+                }
+            }
+        }
+    }
 }
